Tapping a release row whose tipo is anything other than "PELICULA" does nothing, and the screen that shows the list has no way to react to it. The screen should be able to handle taps on those other items itself, while movie rows keep opening the movie detail screen.

Each bind gives the row a click listener, and that listener only checks whether item.getTipo() equals "PELICULA". If it does, it starts PeliculaDetalle with the "imagen" and "id" extras. Any other value, including null, falls through silently. The adapter is meant for releases in general, so rows for other kinds of content can appear in the list, but tapping them gives no response. The adapter has no way to know where such rows should lead, so the decision belongs to the screen that owns the list. The home fragment builds this adapter with its list, context and activity.

I considered hard-coding more branches in the adapter for other tipo values. That would tie this class to destination screens it has no business knowing. A small callback interface that the screen can optionally register is more contained. I also considered adding a constructor parameter for it, but that would change the signature the fragment already calls. A setter keeps the existing three-argument constructor working as it is. The listener is read inside onClick rather than captured at bind time, so registering it after rows are already bound still takes effect. Passing null turns it off again.

The "PELICULA" branch stays exactly as it is: same intent, same extras, same FLAG_ACTIVITY_NEW_TASK. Only the fall-through case changes. It calls the listener with the clicked PeliculaOBJ when one is set, and it still does nothing when none is set. The comment that says a null tipo opens nothing is no longer accurate, so it needs rewording. A test should check three cases: a "PELICULA" row still opens the detail screen and never calls the listener; another tipo reaches the listener with the bound item, including after recycling; and with no listener nothing happens.

For example, a row with tipo "SERIE" currently does nothing when tapped. With a registered listener, that listener receives the SERIE item. A row with tipo null also does nothing today, and with a listener it is passed on as well. A row with tipo "PELICULA" and id 12 opens PeliculaDetalle with id 12 in both versions.

@@ -37,6 +37,18 @@
         this.listadatos = listadatos;
         this.contex = contex;
         this.activity = activity;
+    }
+
+    // Receives taps on items whose tipo is not "PELICULA", so the owning screen decides where
+    // they lead.
+    public interface OnOtroTipoClickListener {
+        void onOtroTipoClick(PeliculaOBJ item);
+    }
+
+    OnOtroTipoClickListener otroTipoListener;
+
+    public void setOnOtroTipoClickListener(OnOtroTipoClickListener listener) {
+        this.otroTipoListener = listener;
     }
 
     @NonNull
@@ -84,7 +96,8 @@
                 llitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null tipo opens nothing.
+                        // Any other tipo, null included, goes to otroTipoListener when one is set;
+                        // without it nothing opens. The listener is read at click time.
                         if ("PELICULA".equals(item.getTipo())){
                             Intent i = new Intent(contex, PeliculaDetalle.class);
                             // The detail screen receives the cover string under "imagen" and the
@@ -95,6 +108,8 @@
                             // for example an application context.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             contex.startActivity(i);
+                        } else if (otroTipoListener != null) {
+                            otroTipoListener.onOtroTipoClick(item);
                         }
                     }
                 });
